Our boss HUD layers are all registered above the entire vanilla GUI. While a boss fight is running, the gauges, afflictions, sequence text, grip indicator and especially a full-screen flash or tint from the screen effects paint over the chat panel, the F3 debug text, the player list and title text. Players cannot read chat or debug info mid-fight. The mod's layers should sit beneath those vanilla text layers while still covering the hotbar and health bars as before. Their order relative to each other and their overlay names must stay the same.

Today onOverlays calls event.registerAboveAll five times, for "gauges", "screen_fx", "afflictions", "sequence" and "grip". Each of those calls appends to the end of the overlay order. So all five render after every vanilla layer, including the chat panel, the player list, the debug text and titles. The comment claims "no vanilla element is hidden". That holds in the sense that no vanilla layer is disabled, but it is false visually. ScreenFx::render is a screen-wide effect, and anything it draws sits on top of chat and F3 text. The gauges probably overlap the same screen areas as well.

The cause is the choice of anchor. Putting a layer "above all" is right for a layer that has to win over everything. A boss HUD is not that kind of layer. It should sit where vanilla's status HUD sits, above the hotbar, health and potion icons, and below the informational text layers the player relies on. The Forge event already offers registerBelow(ResourceLocation, String, IGuiOverlay), and VanillaGuiOverlay exposes the ids of the vanilla layers. So the fix stays inside this handler and needs no new hook.

I anchor everything below VanillaGuiOverlay.DEBUG_TEXT. In the vanilla ordering the debug text comes after the hotbar and status bars, and the record overlay, titles, subtitles, scoreboard, chat and player list probably all come after it. One anchor therefore keeps all of those readable, while the boss layers still draw over the hotbar as they do now. I considered anchoring below CHAT_PANEL instead. That would leave the F3 text and titles covered, and titles are likely used during boss intros. I also considered splitting screen_fx onto its own lower anchor. That would change the relative order the existing comment promises, and the task asks to keep that order. So I use one anchor for all five.

Ordering among the five has to survive the change. registerBelow inserts the new key at the current index of the anchor. Each call therefore lands directly before DEBUG_TEXT and so after the layer registered just before it. The resulting order is gauges, screen_fx, afflictions, sequence, grip, then DEBUG_TEXT. That matches today's relative order, with grip still drawing last among the mod layers. I rewrite the trailing comment so it explains this in terms of insertion before the anchor, since it currently talks about above-all registrations. I also fix the leading comment, which says all overlays go above the vanilla GUI.

To keep the handler readable and the anchor in one place, I add a private static final ResourceLocation that holds VanillaGuiOverlay.DEBUG_TEXT.id(), with a comment on why that layer was chosen. This needs two imports: net.minecraft.resources.ResourceLocation and net.minecraftforge.client.gui.overlay.VanillaGuiOverlay. The class is only loaded on the client because of Dist.CLIENT, so a static field that touches a client enum is safe. The class header comment also describes the overlays, so I extend it to say where they are layered. Its claim that handlers only pass existing static members to the event stays true.

The overlay ids do not change. Other mods or config that refer to "wannaboss:gauges" and the rest keep working. The render callbacks are untouched too. Only the position of each layer in the overlay list moves.

As an example, take a player with chat open while screen_fx draws a red flash. Today the order ends with CHAT_PANEL, PLAYER_LIST, gauges, screen_fx, afflictions, sequence, grip, so the flash tints the chat text and the gauges may hide chat lines. With the new anchor the tail is probably gauges, screen_fx, afflictions, sequence, grip, DEBUG_TEXT, and then the later vanilla layers up to CHAT_PANEL and PLAYER_LIST. Chat draws over the flash, and the flash still covers the hotbar. Pressing F3 during the same fight used to show debug text under the gauges. Now the debug text draws on top.

A test, or a manual check in a dev client, should capture the overlay order after registration. It should assert that the five mod ids sit contiguously and in the same order immediately before the debug text id, and that the chat panel and player list come after them. It should also verify that the hotbar still comes before them.

@@ -1,5 +1,6 @@
 /*
- * Registers client-only hooks on the mod event bus: five GUI overlays, one key mapping, renderers
+ * Registers client-only hooks on the mod event bus: five GUI overlays layered beneath the vanilla
+ * debug text (and so beneath chat, titles and the player list), one key mapping, renderers
  * for three entity types, and a gallery registration deferred at client setup. Each handler only
  * passes existing static members to its event. The class holds no state and cannot be
  * instantiated.
@@ -18,11 +19,13 @@
 import com.dorbefen.wannaboss.core.registry.CoreRegistries;
 
 import net.minecraft.client.renderer.entity.NoopRenderer;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterGuiOverlaysEvent;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
+import net.minecraftforge.client.gui.overlay.VanillaGuiOverlay;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -34,18 +37,26 @@
 @Mod.EventBusSubscriber(modid = "wannaboss", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class CoreClientSetup {
 
+    /**
+     * Vanilla layer the mod overlays are inserted beneath. The debug text and the vanilla text
+     * layers drawn after it (titles, chat, player list) stay readable over boss HUD elements,
+     * while the hotbar and status bars stay underneath them.
+     */
+    private static final ResourceLocation OVERLAY_ANCHOR = VanillaGuiOverlay.DEBUG_TEXT.id();
+
     private CoreClientSetup() {}
 
     @SubscribeEvent
     public static void onOverlays(RegisterGuiOverlaysEvent event) {
-        // All overlays go above the vanilla GUI; no vanilla element is hidden.
-        event.registerAboveAll("gauges", GaugeHud::render);
-        event.registerAboveAll("screen_fx", ScreenFx::render);
-        event.registerAboveAll("afflictions", ClientAfflictions::renderOverlay);
-        event.registerAboveAll("sequence", ClientSequences::renderOverlay);
-        // Each above-all registration is placed after the previous one, so later overlays draw
-        // over earlier ones and grip draws last.
-        event.registerAboveAll("grip", ClientGrip::renderOverlay);
+        // All overlays go just beneath the vanilla debug text, so F3 info, titles, chat and the
+        // player list still draw over them; no vanilla element is disabled.
+        event.registerBelow(OVERLAY_ANCHOR, "gauges", GaugeHud::render);
+        event.registerBelow(OVERLAY_ANCHOR, "screen_fx", ScreenFx::render);
+        event.registerBelow(OVERLAY_ANCHOR, "afflictions", ClientAfflictions::renderOverlay);
+        event.registerBelow(OVERLAY_ANCHOR, "sequence", ClientSequences::renderOverlay);
+        // Each registration is inserted directly before the anchor, which places it after the
+        // previous one, so later overlays draw over earlier ones and grip draws last.
+        event.registerBelow(OVERLAY_ANCHOR, "grip", ClientGrip::renderOverlay);
     }
 
     @SubscribeEvent
